When the face comparison request fails, the SDK reports the failure and closes the screen straight away, even though liveness detection has already produced a usable picture. A brief network problem therefore forces the user through the whole detection again. After a failed comparison, show the user the reason and let them either submit the same picture again or cancel. Cancelling must give the caller the same code, message and data as today. The caller will notice that a failure now arrives only after the user has answered. Failures of detection itself should not prompt.

The screen does two separate pieces of work. Liveness detection asks the user to perform in front of the camera and ends in liveDetectSuccess with a picture. The comparison then sends that picture through ApiManage. The first part is slow and needs the user's effort, while the second is a single request. The present code treats a failure of the second as the end of both: onError fills a DependResult from the exception, hands it to verifyWithPictureTokenCallbackResponse and calls finish(). The picture is still in scope at that point, but it is dropped with the activity.

The root of this is that submission exists only inline in liveDetectSuccess, so nothing else can start it. I want submission to be a step of its own that takes the picture. liveDetectSuccess calls it once, and a retry calls it again. The write to param.pictureFile moves along with it, so every submission starts from the detected picture, whatever the request layer may do with the param object in the meantime. The header comment credits that write to liveDetectSuccess and says every outcome is simply reported, so both statements need correcting.

I considered resending automatically a fixed number of times, which would need no dialog. I don't like it here, because onError also receives whatever the server refuses, and the lines at hand give me no reliable way to tell a refusal from a dropped connection. Silently repeating a refused comparison could use up attempts that the server probably counts. Asking the user puts a deliberate tap behind each extra request and shows the message that explains the failure. It also means I need no retry limit and no guess about which codes are temporary.

Starting detection again from onError would be the other obvious route, but it repeats precisely the part that succeeded. An option on the request param would mean touching a class outside this one, and callers would have to opt in before anyone benefited. The prompt works with the Intent that CredibleAuthSDK already builds for this activity, so nothing has to change on that side.

Take a failure whose exception carries code 500 and message "timeout". Today the caller immediately receives a result with 500, "timeout" and an empty RealPersonCertificationResult, and the activity finishes. With the new behaviour the dialog shows "timeout" with two buttons. Choosing 取消 delivers that very same result object and then finishes, so only the timing differs. Choosing 重新提交 sends the same picture again, and if that request succeeds, onNext runs and the caller never hears about the 500. If it fails a second time, the new failure gets a prompt of its own.

A dialog must not be opened on an activity that is already going away. If the user leaves while the request is running, onError can still arrive afterwards, and showing a window then would throw. So I check isFinishing() and isDestroyed() first and, in either case, report at once, which is exactly what happens today. The check and the dialog both run through runOnUiThread. The listener is probably called on the main thread already, in which case the call runs immediately, but I would rather not let a window depend on that assumption.

The prompt also opens a gap that does not exist now: between failure and answer there is a result nobody has received. I make the dialog non-cancelable, so the back key cannot close it without a choice. The activity can still be finished from elsewhere, though, so onDestroy closes an open prompt and, when the activity is finishing, reports the pending failure. If it is being destroyed only to be recreated, I stay silent, because the new instance should run its own detection from the same intent and report for itself. Reporting from both would give the caller two answers to one request.

That is why the dialog and the pending result are kept in fields and not just in the listener. After an answer the dialog is dismissed, so the isShowing() test in onDestroy keeps a declined failure from being reported twice. The message may be null, since it comes straight from the throwable, so the dialog has a fixed title and still makes sense without a body.

liveDetectFail keeps its direct report. There is no picture to resubmit at that point, so a prompt would have nothing to offer. I also leave the ApiFailedException cast in onError as it is, since how exceptions are mapped is a question for the listener and not for this feature.

Tests should pin down four things. A failure with 500 and "timeout" followed by cancel gives exactly one callback with those values. A failure followed by a retry submits the same picture and gives no failure callback in between. A failure arriving after the activity has begun finishing is reported without a dialog. Finally, finishing the activity while the prompt is open reports the failure once, whereas recreating it with the prompt open reports nothing from the old instance.

@@ -2,11 +2,15 @@
  * Runs face-recognition comparison with a token. The param from the intent supplies the ID card
  * type, ID card number and app token for liveness detection, and the detected picture is then
  * submitted through verifyWithPictureToken. initIntentData must set param before initData runs,
- * and liveDetectSuccess writes pictureFile into that same object. Every outcome here is reported
+ * and submitPicture writes pictureFile into that same object. Every outcome here is reported
  * through CredibleAuthSDK's verifyWithPictureTokenCallbackResponse as a DependResult carrying a
- * RealPersonCertificationResult, and then the activity finishes.
+ * RealPersonCertificationResult, and then the activity finishes. A failed comparison is first put
+ * to the user, who may submit the same picture again; it is reported once the user declines.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.gov.velsatia.gt4.bundle.tpass.depend.api.ApiManage;
 import cn.gov.velsatia.gt4.bundle.tpass.depend.core.CredibleAuthSDK;
@@ -27,6 +31,12 @@
      * Deserialized from the intent extra "param"; initData handles the case where it is null.
      */
     public VerifyWithPictureTokenParam param;
+
+    /**
+     * The prompt shown after a failed comparison, and the failure that waits for its answer.
+     */
+    private AlertDialog retryDialog;
+    private DependResult pendingFail;
 
     @Override
     public void initIntentData() {
@@ -55,6 +65,13 @@
 
     @Override
     public void liveDetectSuccess(final String picture) {
+        submitPicture(picture);
+    }
+
+    /**
+     * Submits the detected picture for comparison, the first time and on every retry.
+     */
+    private void submitPicture(final String picture) {
         param.pictureFile = picture;
         ApiManage.getInstance().verifyWithPictureToken(param, new RxStringListener() {
             @Override
@@ -79,10 +96,60 @@
                 result.code = ((ApiFailedException) e).getCode();
                 result.msg = e.getMessage();
                 result.data = new RealPersonCertificationResult();
-                CredibleAuthSDK.getInstance().verifyWithPictureTokenCallbackResponse(result);
-                finish();
+                confirmRetry(picture, result);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            // A recreated activity runs detection again and reports for itself.
+            if(isFinishing()) {
+                reportFail(pendingFail);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to submit the same picture again; declining reports failResult.
+     */
+    private void confirmRetry(final String picture, final DependResult failResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown on an activity that is going away.
+                if(isFinishing() || isDestroyed()) {
+                    reportFail(failResult);
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == DialogInterface.BUTTON_POSITIVE) {
+                            submitPicture(picture);
+                        } else {
+                            reportFail(failResult);
+                        }
+                    }
+                };
+                pendingFail = failResult;
+                retryDialog = new AlertDialog.Builder(VerifyWithPictureTokenActivity.this)
+                        .setTitle("人脸比对失败")
+                        .setMessage(failResult.msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重新提交", listener)
+                        .setNegativeButton("取消", listener)
+                        .show();
+            }
+        });
+    }
+
+    private void reportFail(DependResult failResult) {
+        CredibleAuthSDK.getInstance().verifyWithPictureTokenCallbackResponse(failResult);
+        finish();
     }
 
     @Override
